A screen that wants a fixed row at the top of a HiAdapter list, or an end row at the bottom, has to add it as ordinary data. Clearing the list then wipes the row, and the next appended batch lands below the end row. It should be possible to set, replace or remove one leading and one trailing item that stay at the ends while other items are added or cleared, with the list updating immediately. When binding, items should receive their position in the whole displayed list, leading row included. Lists that use neither must behave as today.

The adapter has exactly one source of rows, `dataSets`. `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index it directly with the adapter position. A row that is meant to stay in place is therefore indistinguishable from content: `clearItems` empties the whole list, and `addItems` always appends at the very end. The screens that use the adapter commonly call `clearItems` and then `addItems(dataItems, true)`, so each refill would have to add a fixed row again.

The trailing row is the worse case. Take two content items followed by an end-of-list item, all added through `addItems`, so `dataSets` has size 3 and the end item is at index 2. A further batch of three starts at 3 and notifies positions 3 to 5. The end item stays at position 2, in the middle of the content. A caller cannot avoid this through `addItems`, because it has no way to say that one row belongs after everything else.

I will keep the two fixed items outside `dataSets`, in two nullable fields, and make every position-based method aware of them. The obvious alternative is to insert the header at index 0 of `dataSets` and keep the footer as its last element. That would force `clearItems` to spare certain elements and `addItems` to insert before the last one, and both would need to know which elements are special. With separate fields, `dataSets.clear()` is already correct, and `addAll` already puts new content between the header and the footer.

I also want the fixed rows to be `HiDataItem` objects rather than plain views. The adapter already derives a view type from an item's class and binds through `onBindData`, so a header or footer can take the same path as any other row. A plain view would need its own view type and a holder wrapped around one instance, which causes trouble if RecyclerView asks for a second holder of that type. An item whose class also occurs in the content simply shares that class's type.

Position lookup goes into one private function, `itemAt`. It subtracts the header count from the adapter position, so index -1 can only mean the header and index `dataSets.size` can only mean the footer. If the matching field is null, the lookup falls through to `dataSets[index]`. Without fixed items the subtraction is zero, and an out-of-range position still fails on the list access, as it does now. `getItemViewType` and `onBindViewHolder` both use this function, so the type and the binding cannot disagree about which item is at a position.

The insert notification has to move as well. With a header set and two content items present, three new items occupy adapter positions 3 to 5, but a start of `dataSets.size` would announce 2 to 4. The start therefore becomes the header count plus the old size. With no header it remains 2, and the range is 2 to 4 as today. The footer needs no adjustment here, because the insertion happens in front of it and RecyclerView shifts it down. In the end-row example, a footer set over two content items is at position 2 and moves to position 5 after three more are added, with an item count of 6.

Setting a fixed item has four cases, and the notification must match each one. Going from nothing to an item is an insert, going from an item to null is a removal, and replacing one item with another is a change. Null over null must notify nothing, since no row exists there. Passing the same item again counts as a change, which gives a caller a simple way to rebind the row after its data is altered. The setters always notify, so they have no counterpart to the `notify` flag of `addItems`. A caller that adds content with `notify` set to false still has to announce that content itself.

One choice is visible to items: the `position` passed to `onBindData`. I keep it as the adapter position, so the first content item under a header receives 1 instead of 0. That is the number RecyclerView's own notification methods expect, and an item that uses its position for a refresh would otherwise address the wrong row. Nothing changes for lists without a header, and a comment on the bind method states the rule.

The comments need to follow. The one on `clearItems` should say that the header and footer survive as well as `typeItems`, and the worked example in `addItems` should say that it assumes no header.

Tests should pin down the item count and the item at each position for all four combinations of header and footer, including empty content. With an adapter data observer they should check the range announced by `addItems` with and without a header, and the event from each setter transition, including silence for null over null. A last case should clear and refill the list and confirm that both fixed items are still at the ends.

@@ -17,15 +17,19 @@
 import java.lang.reflect.ParameterizedType
 
 /**
- * A list of HiDataItems, one view type per item class.
+ * A list of HiDataItems, one view type per item class. An optional header item and footer item
+ * stay at the two ends, whatever is added or cleared between them.
  */
 class HiAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val dataSets = ArrayList<HiDataItem<*, *>>()
     private val typeItems = ArrayList<HiDataItem<*, *>>()
+    private var headerItem: HiDataItem<*, *>? = null
+    private var footerItem: HiDataItem<*, *>? = null
 
     /**
-     * typeItems is kept, so view type numbers stay the same across a clear.
+     * typeItems is kept, so view type numbers stay the same across a clear. The header and footer
+     * items are kept too.
      */
     fun clearItems() {
         dataSets.clear()
@@ -33,17 +37,59 @@
     }
 
     fun addItems(items: List<HiDataItem<*, *>>, notify: Boolean) {
-        // The inserted range starts at the old size, e.g. 2 existing plus 3 new notifies positions
-        // 2 to 4.
-        val start = dataSets.size
+        // The inserted range starts after the header and the old items, e.g. without a header, 2
+        // existing plus 3 new notifies positions 2 to 4.
+        val start = headerCount() + dataSets.size
         dataSets.addAll(items)
         if (notify) {
             notifyItemRangeInserted(start, items.size)
         }
     }
 
+    /**
+     * Sets or replaces the item shown above all added items; null removes it.
+     */
+    fun setHeaderItem(item: HiDataItem<*, *>?) {
+        val old = headerItem
+        headerItem = item
+        notifyFixedItem(0, old, item)
+    }
+
+    /**
+     * Sets or replaces the item shown below all added items; null removes it.
+     */
+    fun setFooterItem(item: HiDataItem<*, *>?) {
+        val old = footerItem
+        footerItem = item
+        notifyFixedItem(headerCount() + dataSets.size, old, item)
+    }
+
+    private fun notifyFixedItem(position: Int, old: HiDataItem<*, *>?, new: HiDataItem<*, *>?) {
+        when {
+            old == null && new == null -> return
+            old == null -> notifyItemInserted(position)
+            new == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    private fun headerCount(): Int = if (headerItem == null) 0 else 1
+
+    /**
+     * Finds the item at an adapter position: header first, then dataSets, then footer.
+     */
+    private fun itemAt(position: Int): HiDataItem<*, *> {
+        val index = position - headerCount()
+        val fixed = when (index) {
+            -1 -> headerItem
+            dataSets.size -> footerItem
+            else -> null
+        }
+        return fixed ?: dataSets[index]
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = dataSets[position]
+        val item = itemAt(position)
         // Matching is by exact class, so each subclass gets its own type. Numbers follow the order
         // in which classes are first seen.
         val type = typeItems.indexOfFirst { it.javaClass == item.javaClass }
@@ -85,12 +131,15 @@
 
     /**
      * Items of one class share a view type, so the holder given here was created for this item's
-     * class.
+     * class. The item receives the adapter position, which counts the header.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (dataSets[position] as HiDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
+        (itemAt(position) as HiDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
     }
 
-    override fun getItemCount(): Int = dataSets.size
+    override fun getItemCount(): Int {
+        val footerCount = if (footerItem == null) 0 else 1
+        return headerCount() + dataSets.size + footerCount
+    }
 }
